Several engine tests check only half of what their comments promise, so a broken engine could still pass them. The wrapping square board is never checked for neighbours off the board or for wrapping from the left edge. The counting board is only moved onto its own square. Clearing and iterator removal are checked on the piece list but not on the squares. The chance factory is sampled once and never at chance 0. The piece-number mapping stops before its third player. The tests should pin down each promised behaviour completely, without loosening any existing check.

This file is the safety net for the engine parts the games rely on. Several of its comments describe a behaviour that the assertions beneath them only half test. The engine itself may well be correct. The problem is that these tests would still pass for some obvious ways of getting it wrong. I want to close those gaps one at a time, keeping every existing assertion and adding only checks that follow directly from what the comments already state.

Take the wrapping square board first. For cell (2,1), the test takes the neighbours from getFirstNeighbors and asserts with containsAll that (1,2) and (0,1) are among them. containsAll is one-sided, so a board that returned both (0,1) and the unwrapped (3,1) would pass. So would a board that kept (3,0) or (3,2) on the diagonals. On a 3x3 board x = 3 is no column at all. I keep the containsAll check and also assert that none of (3,0), (3,1) and (3,2) appears. I also assert that (2,1) is not its own neighbour.

The wrap is also only tested from the right edge. The comment says the right edge wraps to the left, and a neighbour relation that wraps one way should wrap the other way too. So for (0,1) the neighbours must contain (2,1) and must not contain (-1,1). I avoid asserting the full neighbour set. Whether diagonals wrap, and what getCountDirections returning 4 means for the exact list, is more than the comments promise, so I would be guessing.

Next, the counting board. Its test is named for moving, yet the only move is moveSold(1, 1, 1, 1), a move onto the piece's own square. That guards one edge case well, with a count of 1 rather than 0 or 2. But nothing checks that an ordinary move carries the piece. A moveSold that increments the target and forgets to clear the source would pass. So would one that moves the piece but leaves the count for the old square alone.

I add a real move from (1,1) to (0,0). Afterwards getPlayer(1, 1) should be -1, getPlayer(0, 0) should be 0, and countSold(0) should still be 1. The -1 for an empty square is the convention the same test already uses on BoardWithSolds via getPlayer(first). The counting board probably follows it too. That is worth pinning down, because the games presumably test for emptiness that way.

To show that the counts are kept per player, I also place a player 1 piece at (2,2) and move it to (2,0). countSold(1) should stay 1, (2,2) should empty, and countSold(0) should still be 1. The board was built for 2 players, so player 1 is valid. I stay away from moves onto occupied squares, because no comment says what they should do.

Now the clearing by changeByString. The comment says the whole board is replaced, so (2,2), which other lacks, must be gone. Today that is checked only by comparing makeString output and by walking getSoldsIterator(0). A board that rebuilt its piece list but left the old value in the square grid would pass both, if makeString reads the list. That is probably how the iterator is fed, but I would still have to check. Asking getPlayer(new Move1On2(2, 2)) directly closes that gap, with -1 expected. Asking (1,1) closes the opposite one: it must now hold player 0.

The same reasoning applies to changePlayer with -1. After changePlayer(1, 1, -1) the square itself should read -1, not just drop out of the iterator. The call on (2,2), which is already empty, is covered by the comment "also from an empty square". The new check that (2,2) still reads -1 afterwards shows that clearing an empty square is harmless.

The iterator part is the clearest half-check. After the first remove(), the test asserts that board.getPlayer(first) is -1. After the second remove() it only asserts that hasNext is false. So a remove() that works once and then fails to clear a square would pass. I add that board.getPlayer(second) is -1. I also add that a fresh getSoldsIterator(0) yields an empty set. That catches an iterator that hides removed pieces only from itself, rather than taking them out of the board's own list.

The chance factory is sampled exactly once at chance 1.0. One draw cannot tell "always" from "usually", and chance 0 is never exercised. A factory that took the first branch only most of the time would pick the second factory on the single call only by bad luck. So the one call becomes a loop of 100, each drawing from a fresh getRandomer() so the choice is made anew every time. Beside the existing factory I build one at chance 0.0 with the same two constant factories, and it must give 0 on every draw. With Math.random in [0,1), the result is certain at both ends whether the implementation compares with < or >. The only risk is a <= comparison meeting an exact 0.0 draw, which is negligible. The null board still works, because the constant factories need none, as the existing comment says.

Here is an example of the difference. Picture a broken factory that takes the first branch when a draw is greater than the chance. At chance 1.0 it would always give 0. Today the single assertion would catch that. Now picture one that takes the first branch when the draw is at least 1 − chance. At 1.0 it always gives 1, so today's test passes. At 0.0 it would need the draw to be at least 1, which never happens, so it gives 0 and is correct. Neither the old nor the new test can tell those apart, so the 0.0 case is not proof against every formula. It does catch a factory that ignores the chance and always takes the first branch: that gives 1 at chance 0.0, where the new loop expects 0.

Last, IntToSoldSimple(3, 0, 2, 1, 1). The comment promises players 0, 2, 4… for the numbers from 3, and today only 3 and 4 are checked. A formula that saturated or wrapped after the second player would pass. Following the existing line's own arithmetic, number 5 is two past 3, so the player is 0 + 2 · 2 = 4. I assert exactly that. I leave the type side alone, because the comment does not say how the type advances relative to the player, and I will not guess.

None of this changes engine code or any public name. Every old assertion stays in place, and each new one is justified by a comment already in the file or by arithmetic shown there. If any of them fails, it points to a real mismatch between what the engine does and what the file says it does.

@@ -50,7 +50,19 @@
         assertEquals(4, square.getCountDirections());
         // x = 2 is the last column, so its neighbor to the right wraps to (0,1). (1,2) is a
         // diagonal neighbor.
-        assertTrue(set(square.getFirstNeighbors(2, 1)).containsAll(set(new Move1On2(1, 2), new Move1On2(0, 1))));
+        HashSet<Move1On2> ofRightEdge = set(square.getFirstNeighbors(2, 1));
+        assertTrue(ofRightEdge.containsAll(set(new Move1On2(1, 2), new Move1On2(0, 1))));
+        // The wrap replaces the step past the edge: x = 3 is no column of a 3x3 board, so no
+        // neighbor may sit there, not even on a diagonal. A square is never its own neighbor.
+        assertFalse(ofRightEdge.contains(new Move1On2(3, 0)));
+        assertFalse(ofRightEdge.contains(new Move1On2(3, 1)));
+        assertFalse(ofRightEdge.contains(new Move1On2(3, 2)));
+        assertFalse(ofRightEdge.contains(new Move1On2(2, 1)));
+        // The wrap goes both ways: the left neighbor of x = 0 is the last column, x = 2, and
+        // never x = -1.
+        HashSet<Move1On2> ofLeftEdge = set(square.getFirstNeighbors(0, 1));
+        assertTrue(ofLeftEdge.contains(new Move1On2(2, 1)));
+        assertFalse(ofLeftEdge.contains(new Move1On2(-1, 1)));
     }
 
     @Test
@@ -60,6 +72,19 @@
         // A move onto its own square must keep the piece and leave the count at 1, not 0 or 2.
         counter.moveSold(1, 1, 1, 1);
         assertEquals(0, counter.getPlayer(1, 1));
+        assertEquals(1, counter.countSold(0));
+        // A move to another square carries the piece: the old square empties, the new one holds
+        // it, and the count stays 1.
+        counter.moveSold(1, 1, 0, 0);
+        assertEquals(-1, counter.getPlayer(1, 1));
+        assertEquals(0, counter.getPlayer(0, 0));
+        assertEquals(1, counter.countSold(0));
+        // The counts are kept per player: moving a piece of player 1 leaves player 0's count alone.
+        counter.setSold(2, 2, 1);
+        counter.moveSold(2, 2, 2, 0);
+        assertEquals(-1, counter.getPlayer(2, 2));
+        assertEquals(1, counter.getPlayer(2, 0));
+        assertEquals(1, counter.countSold(1));
         assertEquals(1, counter.countSold(0));
 
         BoardWithSolds board = new BoardWithSolds(new BoardTypeSquare(3, 3, false), 2, 4);
@@ -73,10 +98,17 @@
         board.changeByString(other.makeString());
         assertEquals(other.makeString(), board.makeString());
         assertEquals(set(new Move1On2(0, 0), new Move1On2(1, 1)), solds(board.getSoldsIterator(0)));
+        // The squares themselves must follow, not only the list of pieces: (2,2) is empty and
+        // (1,1) now holds player 0.
+        assertEquals(-1, board.getPlayer(new Move1On2(2, 2)));
+        assertEquals(0, board.getPlayer(new Move1On2(1, 1)));
         // -1 takes the piece away, also from an empty square
         board.changePlayer(2, 2, -1);
         board.changePlayer(1, 1, -1);
         assertEquals(set(new Move1On2(0, 0)), solds(board.getSoldsIterator(0)));
+        assertEquals(-1, board.getPlayer(new Move1On2(1, 1)));
+        assertEquals(-1, board.getPlayer(new Move1On2(2, 2)));
+        assertEquals(0, board.getPlayer(new Move1On2(0, 0)));
         // the iterator removes the piece it returned last
         board.setSold(2, 2, 0, 0);
         Iterator<Move1On2> pieces = board.getSoldsIterator(0);
@@ -90,6 +122,11 @@
         assertFalse(pieces.hasNext());
         // The iteration order is not fixed, so the two pieces are compared as a set.
         assertEquals(set(new Move1On2(0, 0), new Move1On2(2, 2)), set(first, second));
+        // The second remove() must empty its square too, and the pieces must be gone from the
+        // board itself, so a new iterator finds none.
+        assertEquals(-1, board.getPlayer(second));
+        assertEquals(-1, board.getPlayer(first));
+        assertTrue(solds(board.getSoldsIterator(0)).isEmpty());
     }
 
     private static HashSet<Move1On2> solds(Iterator<Move1On2> iterator) {
@@ -115,12 +152,22 @@
         // With chance 1.0 the first factory is always taken, and it always gives 1. The constant
         // needs no board, so null is passed.
         RandomerChanceFactory<BoardWithSolds> always = new RandomerChanceFactory<>(1.0, new RandomerConstFactory<>(1), new RandomerConstFactory<>(0));
-        assertEquals(1, always.getRandomer().random(null));
+        // With chance 0.0 the second factory is always taken, and it always gives 0.
+        RandomerChanceFactory<BoardWithSolds> never = new RandomerChanceFactory<>(0.0, new RandomerConstFactory<>(1), new RandomerConstFactory<>(0));
+        // One draw cannot tell "always" from "usually", so each factory is asked many times,
+        // with a new randomer each time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, always.getRandomer().random(null));
+            assertEquals(0, never.getRandomer().random(null));
+        }
         // pieces numbered from 3: player 0, 2, 4... and type 1, 2, 3...
         IntToSoldSimple intToSold = new IntToSoldSimple(3, 0, 2, 1, 1);
         assertEquals(0, intToSold.getPlayer(3));
         // 4 is one past the first number 3, so the player is 0 + 1 · 2 = 2.
         assertEquals(2, intToSold.getPlayer(4));
+        // 5 is two past 3, so the player is 0 + 2 · 2 = 4: the step keeps going past the second
+        // player.
+        assertEquals(4, intToSold.getPlayer(5));
         assertEquals(1, intToSold.getType(3));
     }
 
